Starting a recording segment can crash or fail with a vague message when the guide clip is the problem. If no guide video path is set, the countdown ends by throwing a NullPointerException that nothing catches. If the file is missing, unreadable or empty, the user only sees the generic "cannot start recording" error. Each failed attempt also leaves the surface made for the texture view unreleased. When the countdown ends, a bad guide clip should be reported with its own clear message, with no player created. Every setup failure should release what it built and bring the controls back.

When the countdown finishes and the activity has no guide MediaPlayer yet, `onFinish` builds one inside a single try block. It takes the texture view's SurfaceTexture and wraps it in a `Surface`. It creates the player, reads `activity.guideVideoPath`, passes it through `Intrinsics.checkNotNull`, and turns it into a file Uri for `setDataSource`. The catch clause lists `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`. It releases a half-built player, calls `pauseRecording(false)` and shows "Error: Cannot start recording at this time!".

The first gap is the path check. `checkNotNull` on a null value throws a NullPointerException, and that type is not in the catch list. Suppose `guideVideoPath` is null when the timer fires. A `Surface` and a `MediaPlayer` have already been created at that point, the exception leaves `onFinish`, and the app probably crashes on the main thread. The user gets no message, and the half-built player stays in `activity.mediaPlayer`.

The second gap is a guide file that exists in name only. Take a path such as a guide clip in the app's files that was deleted during the countdown. Today `setDataSource` probably throws an IOException, so the user gets the generic message. That message does not say the clip is the problem, and they will likely just try again with the same result. A zero-length file is worse. It may get past `setDataSource` and only fail during asynchronous preparation, after the countdown label is gone and the guide overlay is hidden.

The third gap is the `Surface` itself. It is a local inside the try block and is never released on the failure path. Only the player is released. Every failed attempt leaves a surface behind on the texture view's SurfaceTexture. A null SurfaceTexture, which happens before the texture view is attached, also only fails indirectly: `new Surface(null)` probably throws IllegalArgumentException. That lands in the generic catch, but it is a side effect and not a stated rule.

My plan is to check the guide clip before anything is built. A small private helper returns the `File` to play. It returns null when the path is null or blank, or when the file is not a regular file, cannot be read, or has length zero. If the helper returns null, `onFinish` reports "Error: Guide video is missing or unreadable!" and returns. The controls come back through the same `pauseRecording(false)` call as the existing failure path. The Uri is then built from that `File` with `Uri.fromFile(guideVideo)`, and the `checkNotNull` on the path goes away, because the helper has already ruled out null.

For the SurfaceTexture I add an explicit null check that throws `IllegalStateException` inside the try. That type is already caught, so the user sees the same generic message as today. The failure now comes from a stated condition, not from whatever the `Surface` constructor happens to do. I keep the generic text here on purpose. A texture that is not ready yet is a timing problem and not a problem with the clip, so "cannot start recording at this time" is still the right message.

To keep the two failure paths from drifting apart, I move the cleanup into a private method. It takes the surface, which may be null, and the message. It releases and clears `activity.mediaPlayer` if set, releases the surface if set, calls `pauseRecording(false)` and shows the snackbar. The catch clause then becomes a stack trace plus one call with the same text it shows today. The comment that explained the cleanup moves with it and now also mentions the surface. For the catch to reach the surface, I declare it before the try, starting as null.

I considered adding NullPointerException to the catch list instead. That would stop the crash, but it would also hide real bugs such as a null binding, and it would still give the vague message for a clip that is plainly missing. I also considered validating the clip in the activity before the countdown starts. That work belongs outside this file, and the file could still vanish during a countdown of several seconds. Checking at the moment the player is about to be built is the only point where the answer is current.

The branch that reuses an existing `mediaPlayer` stays as it is. A player that already exists has had its data source set and the clip loaded, so checking the file again there would only add a way to fail where nothing is wrong. The order before the branch also stays: the countdown is hidden, the texture view made visible and the overlay made invisible. That means a guide-clip failure leaves the views in the same state as the existing setup failure does. Only the text differs.

Here are two examples. First, `guideVideoPath` is null. Today a Surface and a MediaPlayer are created, then `checkNotNull` throws and nothing catches it. Afterwards the helper returns null, no Surface or player is created, `pauseRecording(false)` runs, and the snackbar reads "Error: Guide video is missing or unreadable!". Second, the path names an empty file. Today it reaches `prepareAsync` unless `setDataSource` rejects it. Afterwards `length() == 0L` makes the helper return null, with the same result as the first example. A valid, non-empty, readable file gives the same sequence as today: setDataSource, setSurface, stream type 3, prepareAsync and the three listeners.

Tests should cover four cases. With no path set, the timer's finish should call `pauseRecording(false)`, show an error, and leave `activity.mediaPlayer` null, with no exception thrown. A blank path, a directory and a zero-length file should each give that same outcome. A null SurfaceTexture with a valid clip should show the generic message and leave `mediaPlayer` null. A valid clip and an attached texture should still end with a prepared-listener-driven start. The class header comment gets one more sentence so it describes the new check and the not-ready texture case.

@@ -4,7 +4,9 @@
  * Otherwise it builds a player that draws the guide clip onto the texture view. Saving then waits
  * for RecordPreparedListener, which runs when the clip is ready, and CompletionListener kind 2
  * ends the segment when the clip stops. If setup fails, the recording is paused and an error
- * message is shown.
+ * message is shown. A guide clip that is not set, missing, unreadable or empty is reported with
+ * its own message before any player is made, and a texture view whose SurfaceTexture is not ready
+ * yet counts as a setup failure.
  */
 package app.ui.listeners;
 
@@ -36,6 +38,21 @@
 		this.activity = activity;
 	}
 
+	// Returns the guide clip to play, or null when the path is unset or blank, or when it does not
+	// name a readable, non-empty regular file. A zero-length file might otherwise get past
+	// setDataSource and only fail during preparation, after the countdown has already gone.
+	private File resolveGuideVideo() {
+		String guideVideoPath = this.activity.guideVideoPath;
+		if (guideVideoPath == null || guideVideoPath.trim().isEmpty()) {
+			return null;
+		}
+		File guideVideo = new File(guideVideoPath);
+		if (!guideVideo.isFile() || !guideVideo.canRead() || guideVideo.length() == 0L) {
+			return null;
+		}
+		return guideVideo;
+	}
+
 	public final void onFinish() {
 		RecordVideoBinding recordVideoBinding = this.activity.binding;
 		Intrinsics.checkNotNull(recordVideoBinding);
@@ -65,17 +82,28 @@
             Intrinsics.checkNotNullExpressionValue(segmentPath, "toString(...)");
             activity.saveSegment(segmentPath);
 		} else {
+			// Checked before anything is built, so an unset path does not escape the catch below
+			// as a NullPointerException and a missing or empty clip gets its own message.
+			File guideVideo = resolveGuideVideo();
+			if (guideVideo == null) {
+				abandonSetup(null, "Error: Guide video is missing or unreadable!");
+				return;
+			}
+			Surface surface = null;
 			try {
 				recordVideoBinding = this.activity.binding;
 				Intrinsics.checkNotNull(recordVideoBinding);
 				SurfaceTexture surfaceTexture = recordVideoBinding.guideTextureView.getSurfaceTexture();
+				// Until the texture view is attached its SurfaceTexture is null, and no player can
+				// draw into it yet.
+				if (surfaceTexture == null) {
+					throw new IllegalStateException("Guide texture is not available yet");
+				}
 				// Wrapping the texture view's SurfaceTexture in a Surface lets the player draw its
 				// frames into that view.
-				Surface surface = new Surface(surfaceTexture);
+				surface = new Surface(surfaceTexture);
 				this.activity.mediaPlayer = new MediaPlayer();
-				String guideVideoPath = activity.guideVideoPath;
-				Intrinsics.checkNotNull(guideVideoPath);
-				Uri uri = Uri.fromFile(new File(guideVideoPath));
+				Uri uri = Uri.fromFile(guideVideo);
 				MediaPlayer mediaPlayer = this.activity.mediaPlayer;
 				Intrinsics.checkNotNull(mediaPlayer);
 				mediaPlayer.setDataSource(this.activity, uri);
@@ -104,16 +132,23 @@
 				mediaPlayer.setOnCompletionListener(new CompletionListener(2, this.activity));
 			} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException exception) {
 				exception.printStackTrace();
-				// No recording starts: the half-made guide player is dropped, so the next countdown
-				// makes a new one, and the controls come back with a message.
-				if (this.activity.mediaPlayer != null) {
-					this.activity.mediaPlayer.release();
-					this.activity.mediaPlayer = null;
-				}
-				this.activity.pauseRecording(false);
-				SnackbarUtils.make(SnackbarUtils.ERROR, this.activity, "Error: Cannot start recording at this time!").show();
+				abandonSetup(surface, "Error: Cannot start recording at this time!");
 			} 
 		} 
+	}
+
+	// No recording starts: the half-made guide player and its surface are dropped, so the next
+	// countdown makes new ones, and the controls come back with the given message.
+	private void abandonSetup(Surface surface, String message) {
+		if (this.activity.mediaPlayer != null) {
+			this.activity.mediaPlayer.release();
+			this.activity.mediaPlayer = null;
+		}
+		if (surface != null) {
+			surface.release();
+		}
+		this.activity.pauseRecording(false);
+		SnackbarUtils.make(SnackbarUtils.ERROR, this.activity, message).show();
 	}
 
 	public final void onTick(long millisUntilFinished) {
